The semantic pipeline cannot be run end to end. parsingSemantic writes only the two gene names for each pair into semantic/semantic_human.txt and drops the BP, CC and MF values. reducedPPIbySemantic then reads a score column from that file, which no longer holds one. formatSemantic also fails on a value line with nothing after its colon, and on a block cut short at the end of out.txt.

Wanted:
- Scores reach the filter intact.
- A missing score becomes "None".
- Rows the filter cannot use are skipped, and their number is printed, instead of the run aborting.
- The id lookup in parsingSemantic stops scanning the whole id list for every pair.

The class is a chain of file steps. formatSemantic turns semantic/out.txt into semantic/semanticNew.txt, with one line per id pair: two ids followed by BP, CC and MF values. parsingSemantic reads that file and replaces the ids with gene names through the static parallel lists. reducedPPIbySemantic reads semantic/semantic_human.txt and keeps rows whose chosen score reaches the threshold. The header comment describes this chain, but the links do not fit together.

parsingSemantic ends each pair with writer.write(p1+" "+p2). The scores in arr[2], arr[3] and arr[4] of the semanticNew.txt line are simply discarded. reducedPPIbySemantic picks index 2, 3 or 4 and reads arr[index] from each row of semantic_human.txt, so on a file produced by parsingSemantic every row has only two columns.

Take the row "GENEA GENEB". Splitting it gives two elements, and arr[2] throws ArrayIndexOutOfBoundsException. That is not an IOException, so neither catch block handles it. The exception leaves the method with the writer still open, and human_new.txt ends up empty or truncated. main runs exactly this filtering step, and the test suite invokes tcss.human.ShuffleSemantic.main, so the problem sits on a path that is actually exercised.

The real fix is to carry the scores through. parsingSemantic should write "gene1 gene2 bp cc mf", which is the layout reducedPPIbySemantic already assumes. Its own example comment shows rows such as "A B 0.62 0.1 None". I prefer this to teaching the filter about the two-column layout, because a two-column file has no scores to filter on.

Once the scores matter downstream, formatSemantic has to guarantee that every row really has three of them. Today it splits each value line on ':' and takes element 1. Its input lines were trimmed when they were collected, so a line such as "MF:" splits into a single element, and mfArr[1] throws.

A "Semantic" header among the last three non-blank lines is a second problem. The list.get(++i) calls then run past the end of the list. Both cases throw unchecked exceptions and abort the step.

For a missing value I write "None". That token already means "no score" to reducedPPIbySemantic, which skips such rows, so no new convention is needed. A small helper returns "None" when split(":") yields fewer than two parts or an empty second part, and otherwise returns the trimmed second part. This keeps the current reading of "after the first colon, up to any second colon".

A header that lacks its three value lines is reported with a message, and the loop stops there. Nothing after it could form a complete block anyway, and the rows already written stay in the file.

The helper trims all three values, whereas today only the BP part is trimmed. The CC and MF values used to be written with their leading space, which gave double spaces between columns. The only visible result now is single spaces. Every reader of semanticNew.txt splits on \s+, so the columns it sees are the same. The formatSemantic comment that explains why only BP is trimmed becomes false and has to be rewritten.

Example: a block whose header has P1 and P2 as its fourth and sixth words, followed by "BP: 0.62", "CC: 0.1" and "MF:". Today it dies on mfArr[1]. With the change it yields "P1 P2 0.62 0.1 None".

Suppose P1 and P2 map to GENEA and GENEB. parsingSemantic then writes "GENEA GENEB 0.62 0.1 None". reducedPPIbySemantic with "bp" and 0.5 writes "GENEA GENEB 0.62"; with "mf" it skips the row as "None".

parsingSemantic itself needs a guard. A blank or short line in semanticNew.txt splits into fewer than five parts; a blank line gives [""], so arr[1] already throws today. Such lines are now handled like pairs with an unknown id: the count is bumped, the "count: line" message is printed, and the line is dropped. This reuses the existing message format instead of inventing a new one.

The lookup also changes. Today sgdID_list.indexOf is called twice per line, which scans a list the size of the whole association file for every pair.

I build a HashMap from id to position once per parsingSemantic call and store an id only if it is not already present. That keeps the first-occurrence behaviour the existing comment describes, so the gene name chosen for a repeated id does not change. The map is built inside the method, from the lists as they are at call time. It therefore still reflects any earlier readGeneAssociation calls and never goes stale.

I do not keep the map in a field, because the static lists keep growing with later readGeneAssociation calls, and a stored map would fall behind them. Unknown ids now show up as a null from get instead of -1, and the check changes to match. Clearing the lists in readGeneAssociation would also be tempting, but their growth is documented behaviour, so it stays.

reducedPPIbySemantic should survive rows that lack the chosen column: files written before this change, or any short line. Before the self-pair test, which reads arr[1], I check arr.length <= index; since index is at least 2, this also covers blank lines. Such rows are counted and skipped.

Once the loop ends and both files are closed, a single line reports how many were skipped, and only when there were any. A caller notices two differences. An old two-column semantic_human.txt now gives an empty human_new.txt plus that message, instead of an uncaught exception. A well-formed file gives exactly the output it gives today.

Tests should pin down several cases:
- A block with an empty MF value becomes a row ending in "None".
- A truncated final block stops formatSemantic without losing the earlier rows.
- parsingSemantic writes five columns and uses the first gene name of a repeated id.
- A line with an unknown id or too few columns is still printed and dropped.
- reducedPPIbySemantic on a two-column file writes nothing and does not throw.
- The "A B 0.62 0.1 None" example still comes out as "A B 0.62".

The new HashMap use needs an import. The header comment must now say that semantic_human.txt carries the three scores, and that missing scores become "None".

@@ -1,10 +1,12 @@
 /*
  * Builds gene-pair semantic similarity tables as a chain of files, with each step reading what an
  * earlier step wrote. formatSemantic flattens semantic/out.txt into one line per id pair holding
- * BP, CC and MF values. readGeneAssociation fills the two static parallel lists that map ids to
- * upper-case gene names. printSGDs and parsingSemantic read those lists, so readGeneAssociation
- * must run first in the same process. reducedPPIbySemantic filters the rows of
- * semantic/semantic_human.txt by one chosen score column. The static lists are shared by all
+ * BP, CC and MF values, writing None for a value that is missing. readGeneAssociation fills the
+ * two static parallel lists that map ids to upper-case gene names. printSGDs and parsingSemantic
+ * read those lists, so readGeneAssociation must run first in the same process. parsingSemantic
+ * writes semantic/semantic_human.txt with the gene names of both ids followed by the BP, CC and
+ * MF values, and reducedPPIbySemantic filters those rows by one chosen score column. The static
+ * lists are shared by all
  * instances and grow with every readGeneAssociation call.
  */
 package tcss.human;
@@ -16,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ShuffleSemantic 
 {
@@ -37,9 +40,10 @@
 	
 	/**
 	 * Blank lines are dropped before parsing, so each "Semantic" header is followed directly by
-	 * its three value lines. The loop index is advanced past those three lines. Only the BP part
-	 * is trimmed; stray spaces left in the CC and MF parts do no harm, because the readers of
-	 * semanticNew.txt split on \s+.
+	 * its three value lines. The loop index is advanced past those three lines. Each value is the
+	 * trimmed text after its ':'; a value line with nothing there is written as None, which the
+	 * later steps treat as a missing score. A header without three value lines after it is
+	 * printed and ends the parsing, so every written line holds two ids and three values.
 	 */
 	public void formatSemantic()
 	{
@@ -66,14 +70,16 @@
 					String sgd1 = arr[3].trim();
 					String sgd2 = arr[5].trim();
 					
-					String bpStr = list.get(++i).trim();
-					String ccStr = list.get(++i).trim();
-					String mfStr = list.get(++i).trim();
+					if(i+3 >= list.size())
+					{
+						System.out.println("incomplete block: "+str);
+						break;
+					}
+					String bpStr = scoreOf(list.get(++i));
+					String ccStr = scoreOf(list.get(++i));
+					String mfStr = scoreOf(list.get(++i));
 					
-					String[] bpArr = bpStr.split(":");
-					String[] ccArr = ccStr.split(":");
-					String[] mfArr = mfStr.split(":");
-					writer.write(sgd1+" "+sgd2+" "+bpArr[1].trim()+" "+ccArr[1]+" "+mfArr[1]);
+					writer.write(sgd1+" "+sgd2+" "+bpStr+" "+ccStr+" "+mfStr);
 					writer.newLine();
 				}
 			}
@@ -84,6 +90,39 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the trimmed text between the first and any second ':' of a value line, or None when
+	 * the line has no value after its ':'.
+	 */
+	private static String scoreOf(String valueLine)
+	{
+		String[] arr = valueLine.trim().split(":");
+		if(arr.length < 2)
+			return "None";
+		String value = arr[1].trim();
+		if(value.length() == 0)
+			return "None";
+		return value;
+	}
+	
+	/**
+	 * Maps every id to its position in sgdID_list. Only the first occurrence of an id is stored,
+	 * so a lookup gives the same position as sgdID_list.indexOf.
+	 */
+	private static HashMap<String, Integer> buildIdIndex()
+	{
+		HashMap<String, Integer> map = new HashMap<String, Integer>();
+		for(int i=0; i<sgdID_list.size(); i++)
+		{
+			String id = sgdID_list.get(i);
+			if(!map.containsKey(id))
+			{
+				map.put(id, i);
+			}
+		}
+		return map;
 	}
 	
 	public void readGeneAssociation()
@@ -146,9 +185,18 @@
 		}
 	}
 	
+	/**
+	 * Replaces both ids of each line of semantic/semanticNew.txt by their gene names and keeps the
+	 * BP, CC and MF values, so every output line reads "gene1 gene2 bp cc mf", the layout
+	 * reducedPPIbySemantic reads. An id listed several times maps to its first gene name. Lines
+	 * with fewer than five columns and pairs with an unknown id are printed with a running count
+	 * and left out of the output.
+	 */
 	public void parsingSemantic()
 	{
 		try {
+			// built once per call from the lists as they are now, so lookups no longer scan them
+			HashMap<String, Integer> idIndex = buildIdIndex();
 			BufferedWriter writer = new BufferedWriter(new FileWriter("semantic/semantic_human.txt"));
 			BufferedReader reader = new BufferedReader(new FileReader("semantic/semanticNew.txt"));
 			String line;
@@ -157,14 +205,17 @@
 			{
 				line = line.trim();
 				String[] arr = line.split("\\s+");
+				if(arr.length < 5)
+				{
+					count ++;
+					System.out.println(count+": "+line);
+					continue;
+				}
 				String sgd1 = arr[0].trim();
 				String sgd2 = arr[1].trim();
-				// indexOf returns the first occurrence, so an id listed several times maps to its
-				// first gene name, and each lookup scans the whole list. Pairs with an unknown id
-				// are printed with a running count and left out of the output.
-				int index1 = sgdID_list.indexOf(sgd1);
-				int index2 = sgdID_list.indexOf(sgd2);
-				if(index1 == -1 || index2 == -1)
+				Integer index1 = idIndex.get(sgd1);
+				Integer index2 = idIndex.get(sgd2);
+				if(index1 == null || index2 == null)
 				{
 					count ++;
 					System.out.println(count+": "+line);
@@ -172,7 +223,7 @@
 				}
 				String p1 = proteins_list.get(index1);
 				String p2 = proteins_list.get(index2);
-				writer.write(p1+" "+p2);
+				writer.write(p1+" "+p2+" "+arr[2].trim()+" "+arr[3].trim()+" "+arr[4].trim());
 				writer.newLine();
 				
 			}
@@ -188,7 +239,8 @@
 	/**
 	 * The comparison with threshold is inclusive. semantic is case-insensitive and picks column 3,
 	 * 4 or 5 for bp, cc or mf; any other value prints a message and returns before any file is
-	 * opened.
+	 * opened. Rows too short to hold the chosen column are skipped, and their number is printed
+	 * once after both files are closed.
 	 */
 	public void reducedPPIbySemantic(double threshold, String semantic)
 	{
@@ -215,10 +267,16 @@
 			BufferedWriter writer = new BufferedWriter(new FileWriter("semantic/human_new.txt"));
 			BufferedReader reader = new BufferedReader(new FileReader("semantic/semantic_human.txt"));
 			String line;
+			int skipped = 0;
 			while((line = reader.readLine())!= null)
 			{
 				line = line.trim();
 				String[] arr = line.split("\\s+");
+				if(arr.length <= index)
+				{
+					skipped ++;
+					continue;
+				}
 				// Self-pairs and "None" scores are skipped. For example, with "bp" and 0.5 the
 				// line "A B 0.62 0.1 None" is written as "A B 0.62", while "A A 0.9 ..." is
 				// dropped.
@@ -235,6 +293,10 @@
 			}
 			writer.close();
 			reader.close();
+			if(skipped > 0)
+			{
+				System.out.println(skipped+" lines without a "+semantic+" column were skipped");
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
